When the report cannot be loaded, the screen is left empty. That happens when the network request fails, the response cannot be parsed, or the server answers with an error. A toast appears briefly, and after it disappears the user sees a blank pager and an empty tab strip. The only way to try again is to leave the screen and open it again.

The screen should instead stay in a clear failure state that shows why loading failed. Tapping it should load the report again, with the loading indicator showing while that happens. A successful retry should show the usual tabs.

Today the report is loaded once. onCreate runs `new LoadReportTask().execute()`, and onPostExecute handles three outcomes. A null result gets `ToastUtil.showNetworkError`. A result with `error` set gets `ToastUtil.showLongToast` with the server's text. Only an error-free report builds a ReportPagerAdapter and binds the tab strip. In the first two cases nothing else happens. The loading indicator is hidden, the pager has no adapter, and the tab strip was never given a pager, so it sits there empty. The toast is the only sign that anything went wrong, and it vanishes after a few seconds.

A null result covers several causes, judging from doInBackground. It can be a JSON body that parses to null, or an exception from the cache helper or the API client. After an exception the task returns whatever `report` held, which is null when the failure came before parsing. Many of these are temporary, such as a dropped connection or a slow hospital server. Leaving and reopening the activity only retries a load that the activity could retry itself with the values it already holds.

The load needs to be restartable. The identifiers are already in fields filled from the Intent in onCreate: appointmentId, reportId, queryPassword, hospitalAddress and reportChargeFlag. A second LoadReportTask reads exactly the same values, so a retry needs no new input. I am moving the start of the load into a small method that keeps the running task in a field. It refuses to start another one while the previous task's status is not `AsyncTask.Status.FINISHED`. This matters because an AsyncTask instance can only be executed once. It also stops a user tapping quickly from queuing several parallel cache reads and API calls. onCreate then calls this method instead of constructing the task directly. The separate cache CallbackTask stays exactly as it was.

For the failure state I want something inside the pager rather than a new layout. I can't add ids to the layout here, and the pager is where the report would have appeared anyway. A one-page PagerAdapter fits the style of the existing ReportPagerAdapter. Its single page is a TextView created in code, centred, padded by 24dp through `ScreenUtil.dpToPx`, and filling the page. It shows the failure message followed by a blank line and "点击重试". The page returns itself as the key object, just as ReportPagerAdapter does, so `isViewFromObject` is an identity check and `destroyItem` removes the view. Tapping it calls a retry method through a small inner listener class. I use an inner class because the activity's own `onClick` is a switch with only a default case and has no id to switch on for a view created in code.

The tab strip needs care. ReportPageChangeListener, which the tab strip forwards page changes to, casts `activity.viewPager.getAdapter()` to `InformeDetailActivity.ReportPagerAdapter`. If the tab strip were bound to a pager holding the failure adapter, a page event would probably hit that cast and throw a ClassCastException. So the failure path never calls `tabStrip.setViewPager`. It hides the strip with `View.GONE` and only sets the failure adapter on the pager. The success branch makes the strip visible again before binding it, so a retry that succeeds looks exactly like a first load that succeeded. A hidden strip also removes the empty bar that sits above the blank area today.

The retry itself does three things. It clears the pager with `viewPager.setAdapter(null)`, which lets the failure adapter destroy its page. It shows the loading indicator with `setLoadingVisibility(View.VISIBLE)`, the counterpart of the `View.GONE` call onPostExecute already makes. Then it starts a new load through the same guarded method. If a load is still running it does nothing at all, so a second tap while loading leaves the screen alone. Within onPostExecute the task's status is still RUNNING, because AsyncTask marks it FINISHED only afterwards. That is harmless here, since the failure path only builds the page and starts no task, and any tap arrives later when the status is FINISHED.

For the messages I keep both existing toasts unchanged, because they are the current feedback and other screens show the same toasts. The failure page adds a lasting message. For a null result it says the report failed to load and the network should be checked. For a server error it repeats `result.error` verbatim, because the server's explanation is the best thing to show. Both are retryable. A server answer such as a report not yet ready may change later, and retrying with the same identifiers costs no more than the first attempt did.

I considered retrying automatically with the `handler` field, on a delay. I decided against it. If the query password is wrong or the report does not exist, the loop would keep hitting the hospital API without the user ever asking. I also considered finishing the activity on failure, but that throws away the screen the user opened, which is no better than the toast. A tap-to-retry page leaves the decision with the user.

Example one: the phone is offline and nothing is cached. Today the cache query returns an empty string. `getReportDetail` or `getReportDetailWithCharge` fails, and the task returns null. onPostExecute hides the loading indicator and shows the network-error toast. The screen is then blank with an empty tab strip until the user leaves. After the change, the same toast appears, the tab strip disappears, and the pager shows "报告加载失败，请检查网络后重试" with "点击重试" below it. Once the connection is back, a tap shows the loading indicator and runs a new LoadReportTask. If that attempt succeeds, the strip reappears with two or three tabs, depending on whether AbnormalProjectPage has projects.

Example two: the server answers with a report whose `error` is set. Today a long toast shows that text and the screen stays empty. Nothing is cached either, because `updateReportDetail` only runs when `report.error == null`. After the change, the toast still appears and the page shows the same error text plus the retry hint. Because nothing was cached, a retry goes to the network again rather than replaying a stored error.

Some comments have to follow the code. The file header says onPostExecute builds and binds the adapter, and it should now also describe the failure page. The note on the Intent-derived fields says the background task reads them before LoadReportTask starts, and it should mention that every retry reads them again. The comment in doInBackground about a null parse result being reported as a network error should say that it now also leads to the retryable page. The comment in onPostExecute changes to cover the new branches.

A few edge cases remain. If `reportId` is missing, `reportId.trim()` throws inside the try block, the task returns null, and the user gets the retryable page. Retrying then fails the same way, which is no worse than today and at least explains itself. Rotation recreates the activity, and onCreate starts a fresh load exactly as before. The old task reference belongs to the old instance, so there is no cross-talk through the new field. The mall and overview tab handling, popup menus and back navigation are untouched.

A test should pin down several things. A null result leaves the tab strip GONE and the pager holding one page whose text contains the message and "点击重试". A tap on that page shows loading and starts exactly one new task, and a second tap during that load starts none. A later successful result makes the strip VISIBLE again, binds it, and leaves the pager holding a ReportPagerAdapter. Both toasts must still appear on their respective failure paths.

@@ -3,7 +3,9 @@
  * from a local cache first and from the hospital API only when nothing is cached. onCreate reads
  * the identifiers from the launching Intent, configures the tab strip and the report popup menu,
  * then starts LoadReportTask, whose onPostExecute builds a ReportPagerAdapter and binds it to the
- * pager and tab strip. The click listeners held in fields are handed to each page, so page views
+ * pager and tab strip, or, when loading fails, hides the tab strip and puts a single failure page
+ * in the pager that starts a fresh load when tapped. The click listeners held in fields are
+ * handed to each page, so page views
  * call back into this activity. Once setupTitleBar has run, the title bar's round tab group
  * decides which popup menu the right image button opens and how back navigation behaves,
  * delegating to the organization fragment on the mall tab.
@@ -19,6 +21,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -52,8 +55,8 @@
 
 public class InformeDetailActivity extends BaseActivity implements OrganizationHomeFragment.Callback {
 	/**
-	 * Filled from Intent extras in onCreate before LoadReportTask starts, because the background
-	 * task reads them.
+	 * Filled from Intent extras in onCreate before the first LoadReportTask starts, because the
+	 * background task reads them; a retry from the failure page reads the same values again.
 	 */
 	String appointmentId, reportId, queryPassword, patientName, hospitalAddress;
     /**
@@ -77,6 +80,11 @@
      * Created in onCreate on the main thread, so it is bound to the UI thread's looper.
      */
     Handler handler;
+    /**
+     * The report load that is running or ran last; startLoadReport starts no other load while this
+     * one has not finished, so repeated taps on the failure page start only one load.
+     */
+    private LoadReportTask loadReportTask;
 
     /**
      * Field initializers run when the activity is constructed, so these listeners already exist
@@ -120,9 +128,10 @@
         tabStrip.setIndicatorWidthPercent(0.6f);
         tabStrip.setOnPageChangeListener(new ReportPageChangeListener(this));
         initPopupMenus();
-		// Starts the report load; the cache CallbackTask on the next line runs on its own, and
-		// nothing here orders it relative to the report load.
-		new LoadReportTask().execute();
+		// Starts the report load through startLoadReport, which a tap on the failure page also
+		// uses; the cache CallbackTask on the next line runs on its own, and nothing here orders
+		// it relative to the report load.
+		startLoadReport();
         new CallbackTask<>(new CacheSaveCallback(this), new CacheLoadTask(this)).execute();
     }
 
@@ -140,6 +149,53 @@
         reportPopupMenu.addMenuItem(R.drawable.icon_health_record_contrastive_analysis, "对比分析", new ReportSelectClickListener(this));
         reportPopupMenu.addMenuItem(R.drawable.icon_health_record_report_print, "打印报告", new InformeDetailPrintListener(this));
 
+    }
+
+    /**
+     * True while a LoadReportTask is pending or running. During onPostExecute the task still
+     * counts as running, because AsyncTask marks it finished only afterwards.
+     */
+    boolean isReportLoading() {
+        return loadReportTask != null && loadReportTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Starts a new LoadReportTask unless one is still pending or running, so the load started in
+     * onCreate and a retry from the failure page never run side by side.
+     *
+     * @return true when a new load was started
+     */
+    boolean startLoadReport() {
+        if (isReportLoading()) {
+            logWithClassName("report load already running, ignore");
+            return false;
+        }
+        loadReportTask = new LoadReportTask();
+        loadReportTask.execute();
+        return true;
+    }
+
+    /**
+     * Called from the failure page: removes that page, shows the loading indicator again and
+     * starts another load with the identifiers read in onCreate. Does nothing while a load runs.
+     */
+    void retryLoadReport() {
+        if (isReportLoading()) {
+            return;
+        }
+        viewPager.setAdapter(null);
+        setLoadingVisibility(View.VISIBLE);
+        startLoadReport();
+    }
+
+    /**
+     * Replaces the pager content with one failure page showing the message and hides the tab
+     * strip. The strip is not bound to this page, so page change listeners that expect a
+     * ReportPagerAdapter never see it.
+     */
+    void showLoadError(String message) {
+        tabStrip.setVisibility(View.GONE);
+        viewPager.setAdapter(new LoadErrorPagerAdapter(InformeDetailActivity.this, message));
     }
 
     @Override
@@ -281,6 +337,63 @@
         }
     }
 
+	/**
+	 * One-page adapter shown after a failed load. The page is a centred text with the failure
+	 * message and a retry hint; tapping it calls retryLoadReport.
+	 */
+	class LoadErrorPagerAdapter extends PagerAdapter {
+
+        private final Context context;
+
+        private final String message;
+
+        LoadErrorPagerAdapter(Context context, String message) {
+            this.context = context;
+            this.message = message;
+        }
+
+        @Override
+        public int getCount() {
+            return 1;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            // instantiateItem returns the page view itself, as in ReportPagerAdapter.
+            return view == object;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            TextView view = new TextView(context);
+            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            view.setGravity(Gravity.CENTER);
+            int padding = (int) ScreenUtil.dpToPx(context, 24.0F);
+            view.setPadding(padding, padding, padding, padding);
+            view.setTextSize(16.0F);
+            view.setText(message + "\n\n点击重试");
+            view.setOnClickListener(new RetryClickListener());
+            container.addView(view);
+            return view;
+        }
+    }
+
+    /**
+     * Tapping the failure page starts another report load.
+     */
+    private class RetryClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            retryLoadReport();
+        }
+    }
+
 	private class LoadReportTask extends AsyncTask<String, Void, ExamReport> {
 
         @Override
@@ -301,7 +414,7 @@
                         report = ApiClient.parseJsonObject(reportJson);
                     }
                     // A JSON body that parses to null returns null, which onPostExecute reports as
-                    // a network error.
+                    // a network error and answers with the retryable failure page.
                     if (report == null) {
                         return null;
                     }
@@ -332,14 +445,18 @@
         protected void onPostExecute(ExamReport result) {
             super.onPostExecute(result);
             // Hides the loading indicator before checking the result. A null result shows the
-            // network error toast, a result with an error shows the server's message, and only an
-            // error-free report builds the adapter and binds the tab strip.
+            // network error toast, a result with an error shows the server's message; both then
+            // leave a failure page in the pager that retries when tapped. Only an error-free
+            // report shows the tab strip, builds the adapter and binds the tab strip.
             setLoadingVisibility(View.GONE);
             if (result == null) {
                 ToastUtil.showNetworkError(InformeDetailActivity.this);
+                showLoadError("报告加载失败，请检查网络后重试");
             } else if (result.error != null) {
                 ToastUtil.showLongToast(InformeDetailActivity.this, result.error);
+                showLoadError(result.error);
             } else {
+                tabStrip.setVisibility(View.VISIBLE);
                 viewPager.setAdapter(new ReportPagerAdapter(InformeDetailActivity.this, result));
                 tabStrip.setViewPager(viewPager);
             }
